The refused-rename test says that it leaves the account alone, but it only compares the nickname on the server. If the app kept the rejected name on its own account, the customer would see a name the bank never accepted, and the test would still pass. The refused case should also prove that the app's account, and the edit form when opened again, keep the old name.

The test for a refused name reads the server's nickname into `before`, types a name that is too long, clicks submit, waits for `isSaving` to go false and compares the server's nickname with `before`. The account that the app holds, `account`, is only used to open the screen. Its `displayName` is never looked at again, so half of what the test's name promises is unproven. A refused save can go wrong in exactly that half, because the server keeps its own state whatever the app does locally.

Take a screen that writes the typed text into the account as soon as submit is clicked and does not undo it on refusal. Under the present lines the server's nickname still equals `before`, so that comparison passes although `account.displayName` is now "A name far longer than the bank allows". With the name noted beforehand and compared after the wait, the same screen fails, since the expected value is the old name and the actual one is the rejected text. For a screen that behaves correctly, both comparisons hold.

The display name has to be copied out as a string before the attempt, because comparing the account with itself afterwards would prove nothing. I do not assume that it equals the server's nickname: an account without a nickname may well show some other name, so each value is compared with its own earlier reading, and `before` becomes `nicknameBefore` to keep the two apart. I also look the account up again through `AccountSession.current`. If a refused save put a fresh object into the session, the one the test already holds would look untouched while the rest of the app read the wrong name.

The wait has a small weakness too. It ends as soon as `isSaving` is false, which is also the case if the click never starts a save, and the unchanged names would then say nothing about a refusal. Asserting `isSaving` straight after the click makes sure that an attempt is under way before its outcome is judged. The flag should already be set at that point, since submitting a name probably sets it synchronously whatever the name is.

Last, I open the edit screen again for the same account and check that the form starts with the old name, which is what a customer coming back would see. I considered checking the accounts hub instead, but that relies on row positions and on how a row picks its text, while the form belongs to the screen under test. This step has to come after the `isFinishing` check, because `open` probably points `activity` at the new screen, and the earlier check must still concern the one where the refusal happened. The checks on the dialog, the disabled form and the server's nickname all stay.

@@ -114,16 +114,24 @@
     @Test
     public void aRefusedNameLeavesTheAccountAndTheServersMessageIsShown() {
         Account account = AccountSession.current.getAccountById(1);
-        // Held so the server's nickname can be compared after the refused attempt.
-        String before = session.server.state.account(1).nickname;
+        // Both names are held so each can be compared with itself after the refused attempt; the
+        // display name need not be the same text as the server's nickname.
+        String nicknameBefore = session.server.state.account(1).nickname;
+        String displayNameBefore = account.displayName;
         ScrollFormBinding binding = open(account);
         NicknameEditViewModel model = binding.getScrollFormModel();
 
         // A name this long is refused by the server.
         Screens.type(activity, model.formState.cellModel, "A name far longer than the bank allows");
         binding.submitButton.performClick();
+        // The attempt must be under way, or the wait below would end without any refusal.
+        assertTrue(model.isSaving);
         Session.idleUntil(() -> !model.isSaving);
-        assertEquals(before, session.server.state.account(1).nickname);
+        assertEquals(nicknameBefore, session.server.state.account(1).nickname);
+        // The local account keeps its name as well as the server.
+        assertEquals(displayNameBefore, account.displayName);
+        // The session is asked again in case the attempt put another object in its place.
+        assertEquals(displayNameBefore, AccountSession.current.getAccountById(1).displayName);
         // The form stays disabled while the error dialog is up.
         assertFalse(model.formState.enabled.get());
         // The error dialog is the activity's only fragment, so it is at index 0.
@@ -133,5 +141,9 @@
         assertEquals("The nickname could not be changed.", dialog.getArguments().getString("MADFM"));
         // the screen stays for another try
         assertFalse(activity.isFinishing());
+
+        // opened again, the form starts with the old name and not the refused one
+        NicknameEditViewModel reopened = open(account).getScrollFormModel();
+        assertEquals(displayNameBefore, reopened.formState.cellModel.input.get());
     }
 }
